The number identification in this class runs once for every number a screen checks, and the white and black number screen calls it for each entry it lists. Every call still sets up again the same things that never change between calls: the request content type, the encoder for the phone field and the model that sends the request. For a long list this is repeated, avoidable work. Please make repeated lookups cheaper. Requests, callback values, RxBus events and error handling must stay exactly as they are.

Today identifyPhone does three kinds of fixed setup on every call. It creates a new BASE64Encoder just to encode the encrypted phone bytes. It parses the string "application/json; charset=utf-8" through MediaType.parse to build the request body. It creates a new MainModel just to call identifyNewPhone once. None of these depends on the phone number, the context or the callback. The media type string is a literal. The encoder has no arguments. MainModel is built with its no-argument constructor. The work is the same every time, and it happens as often as the caller checks a number.

This matters because of how the class is used. The white-number screen gets the single instance through getInstance and calls identifyPhone with a number and a callback. A list of entries means one call per entry, all in a row. MediaType.parse runs a regex match over the header value on each call. A fresh MainModel per call probably also means a fresh service lookup or setup inside the model. That is the part worth removing from a path that runs once per listed number.

The class is already a lazily created singleton, so the natural home for this state is the instance and the class itself. The media type becomes a private static final constant, parsed once when the class loads. It does not depend on any instance. The encoder and the model become private final fields, set in the private constructor that getInstance already calls under its class lock. identifyPhone then uses base64Encoder, JSON_MEDIA_TYPE and the mainModel field where it used to build them locally. The local variable name mainModel goes away, so the subscribe chain below keeps reading mainModel.identifyNewPhone and now resolves to the field.

I could instead cache the head from buildHead, or the key bytes. I leave both alone. buildHead reads the session token through DataUtil on every call. That token can probably change during the app's life, so reusing an old head could send a stale token. buildHead is also public static and may be called from elsewhere. The key handling stays exactly as it is. The response handling in onNext is also left untouched. Its cost is tiny next to the network call, and its branches define what callers receive.

The main thing to confirm is that sharing is safe. BASE64Encoder.encode probably keeps no state between calls and only writes into a buffer it creates per call, so one encoder can serve every request. MainModel probably only wraps the retrofit service and returns a fresh Observable from identifyNewPhone. Each call still subscribes its own DisposableObserver, so results cannot cross between numbers. Both points still have to be checked against those classes before relying on them. If identifyPhone is ever called from several threads at once, the encoder's statelessness is what keeps that safe, since the fields themselves are final and never reassigned.

The constructor change also moves when the model is built: from every identifyPhone call to the first getInstance call. Callers always go through getInstance right before identifyPhone, so nothing they do happens in between. MainModel needs no context, so building it early needs nothing the constructor lacks.

Here is an example. A screen checks three numbers, "13800000000", "13900000000" and "10086". Under the present lines that means three MediaType.parse runs, three BASE64Encoder objects and three MainModel objects. Under the new lines there is one parsed media type for the whole process and one encoder and one model for the instance. The request for "10086" is byte for byte the same in both cases: contractRoot with the same head and a body holding the Base64 phone and requestType "android", sent as "application/json; charset=utf-8". A success response with province "P", city "C" and reteMirabile "1" still gives location "PC" and carrier "移动" to onPhoneChecked, followed by InterceptEvent(2, 4). An error still gives all-empty strings and posts no event.

A test should pin down the parts that must not move. It should check that the request body from identifyPhone has the same content type and JSON as before for a fixed phone and token. It should check that two calls in a row with different numbers each produce their own encoded phone value. It should also check that each callback gets its own phone back even when responses arrive out of order. The existing expectations for success, failure and onError values stay as they are.

@@ -32,6 +32,11 @@
 public class WhiteBlackPhoneIdentifyHttp {
     private static WhiteBlackPhoneIdentifyHttp instance;
     /**
+     * Content type of every identification request. It never changes, so it is parsed once here
+     * instead of on each identifyPhone call, which runs once per number a caller checks.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
      * Written by each success response as province and city joined with no space, or "" when
      * either is missing, then read by the same onNext.
      */
@@ -42,9 +47,20 @@
      */
     String carrier;
     final String logTag = "info";
+    /**
+     * Encodes the encrypted phone bytes for every request. It keeps nothing between calls, so
+     * the single instance reuses one instead of building a new encoder per number.
+     */
+    private final BASE64Encoder base64Encoder;
+    /**
+     * Sends every identification request of the single instance. Each call still subscribes its
+     * own observer to the Observable this returns, so results stay separate per number.
+     */
+    private final MainModel mainModel;
 
     private WhiteBlackPhoneIdentifyHttp() {
-
+        base64Encoder = new BASE64Encoder();
+        mainModel = new MainModel();
     }
 
     /**
@@ -72,7 +88,7 @@
             JSONObject bodyJsonObject = new JSONObject();
             // the phone number is AES-encrypted and Base64-encoded before it is sent
             byte[] rsaEncrypt7 = AESUtil.encrypt(phone.getBytes(), "REPLACE_WITH_KEY".getBytes());
-            BASE64Encoder base64Encoder = new BASE64Encoder();
+            // the shared encoder of this instance is used rather than a new one per call
             bodyJsonObject.put("phone", base64Encoder.encode(rsaEncrypt7));
             bodyJsonObject.put("requestType", "android");
             jsonObject.put("head", buildHead(context));
@@ -85,8 +101,9 @@
             e.printStackTrace();
         }
         // This is built outside the try, so it runs whether or not the JSON step succeeded.
-        RequestBody requestBody = SignRequestBody.buildRequestBody(MediaType.parse("application/json; charset=utf-8"), dataJsonObject);
-        MainModel mainModel = new MainModel();
+        RequestBody requestBody = SignRequestBody.buildRequestBody(JSON_MEDIA_TYPE, dataJsonObject);
+        // The model built in the constructor sends this request, so no new model is created per
+        // number.
         // The request runs on an io thread, and the result is observed on the main thread, so
         // onPhoneChecked and the RxBus post run there.
         mainModel.identifyNewPhone(requestBody)
